When a page in the help WebView fails to load, tapping the failure layout always loads the address the screen was opened with, even if the failure happened on another page reached through a link. The user loses their place and has to find the link again.

A retry should load the page that actually failed. If the failed address is not an ordinary http or https page, or none is known, a retry should keep going to the opening page as it does today, so nobody gets stuck on a link the WebView cannot open. The first load stays as it is.

The failure view offers a retry, but that retry has no idea what it is retrying. onRetry calls findRecyclerView, which despite its name is the load path: it puts the multi-state view back to its content state, calls loadUrl with the url field and makes the WebView visible. setup calls the same method for the first load. For that first load the url field is exactly right. For a retry it is right only if the opening page is the one that failed.

The information needed does reach this class and is then dropped. The newer onReceivedError receives a WebResourceRequest, checks isForMainFrame and calls showLoadError with the view alone. The older onReceivedError receives failingUrl and also passes only the view. showLoadError then switches to the failure state, hides the WebView and loads an empty HTML document. From that moment the WebView itself cannot be relied on to name the failed page either, because the empty document has been loaded over it.

Take a concrete case. The screen opens on page A, the user follows a link to page B, and the connection drops while B is loading. The callback reports B for the main frame and the failure layout appears. Under the present lines a tap loads url, which is A. Under the new lines showLoadError stores B in failedUrl, getRetryUrl returns B, and the tap loads B. If A itself fails on the first load, failedUrl is A and the tap loads A, which is the same page as today.

Simply calling reload on the WebView from onRetry is the tempting short answer, but it does not suit this code. showLoadError has already asked for the empty document, so a reload would probably bring back that blank page instead of the failed one. Reading the address from the view inside showLoadError is no better: during a failed navigation it may still be the previous page. The address in the error callback is the direct statement of what failed, so I take it from there in both overloads.

There is one case where loading the failed address again would be worse than today. A link with an app scheme, a telephone link for instance, can end in a main-frame error because the WebView cannot open it. If failedUrl were used blindly, every tap would repeat the same hopeless load, whereas now the tap at least returns to the opening page. So getRetryUrl uses the failed address only when URLUtil.isNetworkUrl accepts it, meaning http or https, and otherwise returns url. With a failed address starting with tel: both the present and the new lines load A.

That same check covers a missing address. The older callback hands over whatever string it was given, and isNetworkUrl returns false for null, so the fallback applies without a separate branch. It also means that calling onRetry before any failure still loads url, because failedUrl starts out null. I store the raw reported address and decide at retry time, which keeps showLoadError simple and leaves the choice in one named place.

findRecyclerView gains a parameter for the page to load. setup passes url and onRetry passes getRetryUrl(), so both still share the steps that restore the content state and the WebView's visibility. I prefer that to overwriting the url field on failure: url is the opening page, and losing it would remove the very fallback the non-web case needs. I leave the method name alone, since renaming it has nothing to do with this problem. The summary at the top of the file says that a tap loads the URL again, which is no longer precise, so that sentence changes too.

The main-frame check in the newer callback matters more once the address is remembered. An image or script that fails must neither show the failure view nor become the retry target, and since the address is recorded only inside showLoadError, that holds by construction. Repeated failures are fine as well: if B fails again after a tap, the callback reports B again and failedUrl stays B. A page that was reached by submitting a form would be retried as a plain loadUrl, which is acceptable for a help screen.

For callers nothing changes. XcarCoinShopFragment opens this fragment with a help address and a title, and the generated binding calls onRetry with the clicked view; both signatures stay as they are. The empty document is also loaded exactly as before. Whether going back after a failure or a retry can land on that blank entry depends on how the base class treats back presses, which still has to be checked, and it is a separate question from what a retry loads.

A test should pin the retry target through the WebView's loadUrl calls. A main-frame error for an https page other than the opening one, followed by onRetry, must load that page. An error for a tel: address, and a null failingUrl in the older callback, must both lead to the opening page. An error with isForMainFrame false must leave the content state and the remembered address untouched. Finally, setup must still load the opening page first.

@@ -4,7 +4,8 @@
  * arguments to a container activity, and onCreate reads them back. createView inflates the layout,
  * sets up the toolbar and creates the WebView. setup then configures the WebView and starts the
  * first load. Main-frame load errors switch to the failure state and blank the WebView, and
- * tapping the failure layout loads the URL again.
+ * tapping the failure layout loads the failed page again, or the opening page when the failed
+ * address is not an http or https one.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +56,11 @@
 
     private String title;
     private String url;
+    /**
+     * Address of the page whose load failed last, as the error callback reported it; null until a
+     * load fails. It differs from url when the failure came after following a link in the WebView.
+     */
+    private String failedUrl;
 
     /**
      * Hosts the fragment in a container activity by class name, with url and title in the bundle.
@@ -86,8 +93,19 @@
 
     @OnClick(R.id.layout_failure)
     public void onRetry(View v) {
-        // A retry reuses the same load path as the first setup.
-        findRecyclerView();
+        // A retry reuses the same load path as the first setup, but aims at the page that failed.
+        findRecyclerView(getRetryUrl());
+    }
+
+    /**
+     * Picks the page a retry loads: the one that failed, or the opening page when the failed
+     * address is unknown or not a web page.
+     */
+    private String getRetryUrl() {
+        // A link with an app scheme can end in a load error too. Loading it again would only fail
+        // again, so the retry returns to the opening page instead.
+        if (URLUtil.isNetworkUrl(failedUrl)) return failedUrl;
+        return url;
     }
 
 
@@ -120,13 +138,16 @@
         // again as progress arrives.
         mPb.setVisibility(View.INVISIBLE);
         mPb.setProgress(0);
-        findRecyclerView();
-    }
-
-    private void findRecyclerView() {
+        findRecyclerView(url);
+    }
+
+    /**
+     * Loads pageUrl into the WebView, for the first load as well as for a retry.
+     */
+    private void findRecyclerView(String pageUrl) {
         // Clears the failure state and restores WebView visibility, which showLoadError hid.
         mMsv.setState(MultiStateView.STATE_CONTENT, true);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageUrl);
         mWebView.setVisibility(View.VISIBLE);
     }
 
@@ -156,7 +177,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This callback also reports subresource errors, so only main-frame failures
                 // switch to the failure view.
-                if (request.isForMainFrame()) showLoadError(view);
+                if (request.isForMainFrame()) showLoadError(view, request.getUrl().toString());
             }
 
             @Override
@@ -168,12 +189,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The older callback is treated as a whole-page failure with no frame check.
-                showLoadError(view);
+                showLoadError(view, failingUrl);
             }
         });
     }
 
-    private void showLoadError(WebView view) {
+    private void showLoadError(WebView view, String failingUrl) {
+        // Kept for onRetry, because the empty document loaded below takes the failed page's place
+        // in the WebView.
+        failedUrl = failingUrl;
         mMsv.setState(MultiStateView.STATE_FAILURE, true);
         view.setVisibility(View.INVISIBLE);
         // Loading an empty HTML document replaces the failed page's error content.
